Let the recharge price cards be deselected by the person using them. Today a tap can only select: tapping the card that is already highlighted selects it once more and reports the same option again, so a mistaken choice can be swapped for another but never withdrawn from the cards themselves. A screen should be able to opt in to having a second tap on the selected card remove the highlight, and should be told which option was dropped so that it can forget it too. Screens that do not opt in, and existing listeners, must carry on exactly as now.

The click listener in RechargeCardViewHolder has one path. Once adapterPosition is known not to be NO_POSITION, it fetches the option, passes it to setSelectedCard and then calls listener.onRechargeCardSelected. It never asks whether the tapped card is already the selected one. The only way to clear the highlight is for outside code to call setSelectedCard with null or with an option that is not in the list, so a person looking at the cards can move the selection but cannot take it back.

The information needed to tell the two kinds of tap apart is already there. selectedItemPos holds the position of the selected option, or -1 when nothing is selected, and it is read on every bind. Comparing the tapped position with selectedItemPos therefore uses the same value that decides which card is drawn as selected. I do not need a second record of the selection, which could drift away from the first.

Taking the behaviour for granted everywhere would be wrong. Some screens may want exactly one option to stay chosen after the first tap, and those screens rely on a repeated tap being harmless. So I make it a constructor parameter, deselectOnSecondTap, with a default of false. RechargeErechargePageFragment creates the adapter with only itself as the listener, and that call still compiles and still gets the select-only behaviour. A constructor parameter suits this better than a mutable property, because the rule belongs to the screen and has no reason to change while cards are displayed.

The listener also has to hear about the removal. Reusing onRechargeCardSelected for it would be misleading, since the listener would receive the same option with no sign that it is now unselected. Making that parameter nullable would break every implementer. I add onRechargeCardDeselected to the interface with an empty body instead, so the fragment, which implements OnRechargeCardSelected, needs no new override. It receives the dropped option rather than nothing, because a listener that keeps a total or a stored choice can then act without looking up what it held before.

For the clearing itself, the obvious candidate is setSelectedCard(null). Its comment explains that every row is redrawn because no previous position is used there. That is reasonable when a caller resets the cards from outside, but after a tap the affected row is known precisely: it is the one at selectedItemPos. A private clearSelectedCard copies that position, sets the field to NO_POSITION and notifies only that row. The copy matters, because notifying with the field after it has been reset would pass -1. I leave the null branch of setSelectedCard alone, so outside callers that clear the selection keep the full redraw.

lastItemSelectedPos needs attention as well. Its comment says it names the row to redraw as deselected on the next selection, and that clearing with null leaves it unchanged. After a second tap that row has already been redrawn, so keeping the old position would only cause a needless redraw on the next selection. I reset it together with selectedItemPos. The field comment has to mention this, because the two ways of clearing now treat the field differently, and the class header should describe the optional second tap for the same reason.

Take an adapter where the card at position 2 is selected, so selectedItemPos is 2, and the user taps position 2 again. Under the present lines the option goes through setSelectedCard and onRechargeCardSelected is called with it a second time; the card stays highlighted. With deselectOnSecondTap set to true, the new condition holds, selectedItemPos and lastItemSelectedPos both become -1, row 2 is notified, and onRechargeCardDeselected receives that option. With the default of false, the condition fails at its first operand and the tap takes the same two calls in the same order as today.

Now take the same starting state and a tap on position 0 with the option turned on. The position 0 does not equal 2, so the tap is an ordinary selection: setSelectedCard runs and onRechargeCardSelected gets the option at position 0. No deselection callback is sent for position 2, because that card is replaced rather than withdrawn, and the selection callback already tells the listener what the choice is now. I state this in the interface comment, since an implementer could reasonably expect the opposite. When nothing is selected, selectedItemPos is -1, and a tap that has passed the NO_POSITION check can never match it, so the first tap always selects.

I keep the existing order in both branches: the highlight state is updated first and the listener is told afterwards. A listener that answers a deselection by calling setSelectedCard(null) therefore finds the selection already cleared, and the call only costs an extra redraw. The fragment also passes rechargeType.selectedOption into setSelectedCard. If it opts in later, it has to clear that stored option in the new callback, or the dropped card would probably be highlighted again the next time the value is applied.

One limit remains. The selection is a position, not an option, so if the list is replaced while a card is selected, the second tap is judged against the old position. That weakness is already part of how selectedItemPos works, and following an option across list updates is a separate question. A screen that submits a new list should probably set or clear the selection afterwards, whether or not it opts in.

A test should pin down the opted-in case first: two taps on one card give one selection callback, then one deselection callback with the same option, and the card is bound unselected. A third tap should select it again, which shows that selectedItemPos was reset properly. Tapping a different card should send only the selection callback. With the parameter left out, two taps on one card should still give two selection callbacks and leave the card highlighted. A listener that overrides only onRechargeCardSelected should compile and work with either setting.

@@ -1,8 +1,10 @@
 /*
  * Shows recharge options as selectable price cards and reports a tapped option to a listener. A
- * tap goes through setSelectedCard, which tracks the current and previous selected positions so
- * that usually only those two rows are redrawn. onBindViewHolder reads the current position to set
- * each card's selected state, while ListAdapter holds the list and diffs it with DiffCallback.
+ * selecting tap goes through setSelectedCard, which tracks the current and previous selected
+ * positions so that usually only those two rows are redrawn. If the screen opts in, a tap on the
+ * card that is already selected goes through clearSelectedCard instead and removes the highlight.
+ * onBindViewHolder reads the current position to set each card's selected state, while ListAdapter
+ * holds the list and diffs it with DiffCallback.
  */
 package com.selsalix.feature_recharge.presentation.e_recharge
 
@@ -17,7 +19,15 @@
 import com.selsalix.feature_recharge.R
 import com.selsalix.feature_recharge.databinding.RechargeItemCardBinding
 
-class RechargeCardAdapter(private val listener: OnRechargeCardSelected) :
+/**
+ * @param listener told about every option that is selected or deselected by a tap.
+ * @param deselectOnSecondTap when true, tapping the selected card again deselects it; when false,
+ * such a tap selects the same option once more.
+ */
+class RechargeCardAdapter(
+    private val listener: OnRechargeCardSelected,
+    private val deselectOnSecondTap: Boolean = false
+) :
     ListAdapter<RechargeOption, RechargeCardAdapter.RechargeCardViewHolder>(DiffCallback()) {
 
     /**
@@ -27,12 +37,22 @@
     private var selectedItemPos = -1
     /**
      * Row to redraw as deselected on the next selection; clearing the selection with null leaves
-     * it unchanged.
+     * it unchanged, while deselecting with a second tap resets it to -1 (NO_POSITION), because
+     * that row has been redrawn already.
      */
     private var lastItemSelectedPos = -1
 
     interface OnRechargeCardSelected {
         fun onRechargeCardSelected(rechargeCard: RechargeOption)
+
+        /**
+         * Called when a second tap deselects [rechargeCard], which needs deselectOnSecondTap. It
+         * is not called when another card replaces the selection or when setSelectedCard clears
+         * it.
+         */
+        fun onRechargeCardDeselected(rechargeCard: RechargeOption) {
+            // Optional: listeners that never turn deselection on have nothing to do here.
+        }
     }
 
     inner class RechargeCardViewHolder(private val binding: RechargeItemCardBinding) :
@@ -43,10 +63,14 @@
                 // adapterPosition is NO_POSITION when the holder is no longer tied to an item, so
                 // such clicks are ignored.
                 if (position != NO_POSITION) {
+                    val card = getItem(position)
                     // The highlight is updated before the listener is told about the option.
-                    getItem(position).also {
-                        setSelectedCard(it)
-                        listener.onRechargeCardSelected(it)
+                    if (deselectOnSecondTap && position == selectedItemPos) {
+                        clearSelectedCard()
+                        listener.onRechargeCardDeselected(card)
+                    } else {
+                        setSelectedCard(card)
+                        listener.onRechargeCardSelected(card)
                     }
                 }
             }
@@ -82,6 +106,18 @@
         holder.bind(item)
     }
 
+    /**
+     * Drops the highlight after a second tap. The selected row is known here, so only that row is
+     * redrawn.
+     */
+    private fun clearSelectedCard() {
+        // Kept in a local, since the field is reset before the row is redrawn.
+        val deselectedItemPos = selectedItemPos
+        selectedItemPos = NO_POSITION
+        lastItemSelectedPos = NO_POSITION
+        notifyItemChanged(deselectedItemPos)
+    }
+
     fun setSelectedCard(selectedCard: RechargeOption?) {
         if (selectedCard == null) {
             // With no previous position used here, every row is redrawn to drop the highlight.
